Travel stats carry a stored count and a separate list for airports, cities and countries, and nothing in the class says whether the two agree. Screens can show a total next to a list that is shorter, longer or absent, and each caller has to compare them by hand and deal with an absent list itself. Let the stats say, for each of the three kinds of place, what the stored count is, how many entries are listed and how far apart they are, and which kinds disagree overall. Existing getters, checks and the JSON format must stay as they are.

The class comment is frank about the weakness: the counts are stored separately from the lists, so numAirports is not tied to airports.size(). The same applies to cities and countries, which also have a num field beside a list. Each getter returns its stored field directly, so a payload whose count and list disagree passes through without any sign that something is off. I want the stats object to be able to answer that question, because it is the only place that holds both halves.

The need shows in how the values are used. The airports view formats getNumAirports for its headline and keeps getAirports as its data, so a disagreement there lands on a single screen. TripEventUtils has a consistency check that compares getNumCities with the size of getCities, which means at least one caller has already had to write the comparison itself. It probably does the same for the other kinds, though that still has to be checked. A rule about how this object's own fields relate belongs with the fields.

Absent lists make the comparison more awkward than it looks. The airports field stays null when the JSON omits it, getAirports then returns null, and the same holds for cities and countries. A caller who writes the obvious size comparison gets a NullPointerException for exactly the payload that most needs checking. I treat an absent list as zero listed entries. That is the useful reading: a count of 3 with no list is a gap of 3, and a count of 0 with no list is perfectly consistent.

I considered making the getters repair the data, for example by having getNumAirports return the list size. I reject that. The stored count may well be the right one, with the list trimmed or late, and callers would start seeing different numbers from the ones they get today. Replacing null with an empty list in getAirports is a milder version of the same mistake, because it changes what existing callers receive. This feature should describe a disagreement, and deciding what to do about it stays with the caller.

I also considered a single boolean. It is too thin, since a caller who learns that something is wrong must then redo all three comparisons to find out what. Separate methods for airports, cities and countries would give the detail but triple every question. A small nested enum, PlaceKind, with AIRPORTS, CITIES and COUNTRIES fits better: getNumPlaces gives the stored count for a kind, getNumListed gives the number of entries, and everything else follows from those two. The boolean then remains as a short convenience on top.

For the distance between the two I keep the sign. getNumUnlisted is the stored count minus the listed entries, so it is positive when the list is short and negative when the list holds more than the count admits. Clamping it at zero would hide the second case, and that case matters here, because isEmpty looks only at numCities. Stats with a zero city count and a filled city list call themselves empty, and a negative value is precisely the evidence of that.

Take a payload with numAirports 12 and nine airport entries, numCities 7 and seven city entries, and numCountries 3 with the countries key left out. Under the present code getNumAirports gives 12 and getAirports gives a list of nine, while getNumCountries gives 3 and getCountries gives null; nothing relates them. With the new methods, getNumListed returns 9, 7 and 0 for the three kinds, getNumUnlisted returns 3, 0 and 3, getMismatchedPlaces returns AIRPORTS and COUNTRIES, and hasMatchingCounts is false.

At the other end, take a payload with numCities 0 and two city entries, and nothing at all for airports or countries. Today isEmpty returns true and gives no hint of the two cities. It still returns true afterwards, since I leave that rule alone, but getNumUnlisted gives -2 for CITIES and getMismatchedPlaces holds just that kind. For a bare empty object every count is 0 and every list is null, so the set is empty and hasMatchingCounts is true, which is right because nothing contradicts anything.

getMismatchedPlaces builds a fresh EnumSet on each call. That gives a stable order following the enum declaration, and a caller who modifies the result cannot affect the stats. The loop runs over PlaceKind.values(), so a kind added later is checked without touching it. The two switches do need a new case in that event, and their default branch throws IllegalArgumentException with the kind's name so that a forgotten one fails loudly instead of reporting a harmless zero.

The stored form is not affected. I add no instance field, so there is nothing new for Gson to read or write, and the SerializedName keys on the fields keep their meaning. All existing getters keep their signatures and results, as do hasAirports and isEmpty. I do not move the TripEventUtils comparison over to the new methods here; that can follow separately, and until then its behaviour is untouched.

Two comments need care. The class comment speaks of the two derived checks that read only counts, which stops being a full account once there are derived methods that also read the lists. I reword it so that hasAirports and isEmpty are still described as count-only and the comparison is named next to them. The remark on null lists should also say that the listed number is 0 in that case, since someone reading about the null will want to know how the two fit together.

Tests should go through Gson, because the constructor is private and deserialization is how instances arise. I would pin the mixed payload above with its exact numbers, the list that is longer than its count with its negative result, the absent list with a zero count and with a positive count, and the empty object. One assertion should confirm that getCountries still returns null when the key is missing, so nobody later normalises the list to make the new methods simpler. Another should show that changing a returned set leaves the next call's result intact.

@@ -2,23 +2,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson-filled, read-only travel totals: day, mile, minute and night counts, per-airport, per-city
  * and per-country lists, and fractional distance ratios. Instances come only from deserialization
  * because the constructor is private, and each getter returns its stored field directly. The
  * counts are stored separately from the lists, so numAirports is not tied to airports.size() here.
- * The two derived checks read only counts: hasAirports uses numAirports and isEmpty uses
- * numCities.
+ * hasAirports and isEmpty read only counts, numAirports and numCities respectively, while
+ * getMismatchedPlaces compares the three place counts with the sizes of their lists.
  */
 public class TravelStats {
+    /**
+     * The kinds of place that have both a stored count and a list of entries.
+     */
+    public enum PlaceKind {
+        AIRPORTS,
+        CITIES,
+        COUNTRIES
+    }
+
     @SerializedName("daysTraveled") private final int daysTraveled;
     @SerializedName("milesFlown") private final int milesFlown;
     @SerializedName("minutesFlown") private final int minutesFlown;
     /**
      * This stays null when the JSON omits it, because the constructor assigns null, and
-     * getAirports then returns null; the same holds for cities and countries.
+     * getAirports then returns null; the same holds for cities and countries. getNumListed gives 0
+     * for a null list.
      */
     @SerializedName("airports") private final List<AirportStats> airports;
     @SerializedName("cities") private final List<CityStats> cities;
@@ -67,6 +79,28 @@
         return countries;
     }
 
+    /**
+     * Returns how many entries the list of the given kind really holds, which is 0 when the JSON
+     * omitted the list.
+     */
+    public int getNumListed(PlaceKind kind) {
+        final List<?> places = getPlaces(kind);
+        return places == null ? 0 : places.size();
+    }
+
+    private List<?> getPlaces(PlaceKind kind) {
+        switch (kind) {
+            case AIRPORTS:
+                return airports;
+            case CITIES:
+                return cities;
+            case COUNTRIES:
+                return countries;
+            default:
+                throw new IllegalArgumentException("Unknown place kind: " + kind);
+        }
+    }
+
     public int getDaysTraveled() {
         return daysTraveled;
     }
@@ -95,6 +129,22 @@
         return numCountries;
     }
 
+    /**
+     * Returns the stored count of the given kind, whatever its list holds.
+     */
+    public int getNumPlaces(PlaceKind kind) {
+        switch (kind) {
+            case AIRPORTS:
+                return numAirports;
+            case CITIES:
+                return numCities;
+            case COUNTRIES:
+                return numCountries;
+            default:
+                throw new IllegalArgumentException("Unknown place kind: " + kind);
+        }
+    }
+
     public int getNumSegmentsFlown() {
         return numSegmentsFlown;
     }
@@ -126,4 +176,30 @@
     public boolean isEmpty() {
         return numCities == 0;
     }
+
+    /**
+     * Returns the stored count minus the listed entries: positive when the list is short, negative
+     * when it holds more entries than the count says.
+     */
+    public int getNumUnlisted(PlaceKind kind) {
+        return getNumPlaces(kind) - getNumListed(kind);
+    }
+
+    /**
+     * Returns the kinds whose stored count differs from the size of their list, as a new set on
+     * each call.
+     */
+    public Set<PlaceKind> getMismatchedPlaces() {
+        final Set<PlaceKind> mismatched = EnumSet.noneOf(PlaceKind.class);
+        for (PlaceKind kind : PlaceKind.values()) {
+            if (getNumUnlisted(kind) != 0) {
+                mismatched.add(kind);
+            }
+        }
+        return mismatched;
+    }
+
+    public boolean hasMatchingCounts() {
+        return getMismatchedPlaces().isEmpty();
+    }
 }
